A design item can only be built from a ready-made absolute URL, so any code holding a base address and a stored relative image path has to join them by hand, which easily yields doubled or missing slashes. Building an item directly from a base and a path should produce a clean absolute URL.

The class holds a design image id and a URL that its Swagger description says is an absolute path. Its two-argument constructor and the setters store whatever string they receive unchanged. Elsewhere in the program, items are built from a design record's stored URL, and a service passes a url it has put together itself. If a stored value is only a relative path, each caller has to prepend a base address on its own. Plain concatenation of a base ending in a slash with a path starting with one, such as "base/" and "/img/7.png", gives "base//img/7.png". A base without a trailing slash and a path without a leading one gives "baseimg/7.png".

I want one static factory next to the existing constructors that takes the id, a base URL and a relative path, and a private helper that does the joining. A static method leaves the JSON shape of the response unchanged, because static methods are not bean properties. It also needs no new field, so equals, hashCode and toString stay as they are. Changing the existing constructor or setter to resolve paths would alter what current callers get, so both keep storing the value verbatim.

The helper trims every trailing slash from the base and every leading slash from the path, then joins the two with exactly one slash. So "base/" with "/img/7.png" and "base" with "img/7.png" both give "base/img/7.png". A null path stays null, which matches how the class treats a missing URL. A null or empty base returns the path unchanged. A path that already starts with "http://" or "https://" is also kept as given, so passing an already absolute URL through the factory is harmless.

A test should cover the four slash combinations, which all give the same result. It should also check that a null path yields a null URL and that an absolute path passes through untouched. Finally, it should show that the result equals an item built with the two-argument constructor from the expected URL.

@@ -23,6 +23,14 @@
     public DesignCollectionItemVO(final Long designItemId, final String designItemUrl) {
         this.designItemId = designItemId;
         this.designItemUrl = designItemUrl;
+    }
+
+    /**
+     * Builds an item whose URL is the relative path joined to the base URL with exactly one slash.
+     * A path that is already absolute, or a missing base, is kept as given; a null path stays null.
+     */
+    public static DesignCollectionItemVO ofRelativePath(final Long designItemId, final String baseUrl, final String relativePath) {
+        return new DesignCollectionItemVO(designItemId, joinUrl(baseUrl, relativePath));
     }
 
     public Long getDesignItemId() {
@@ -84,6 +92,22 @@
         return other instanceof DesignCollectionItemVO;
     }
 
+    private static String joinUrl(final String baseUrl, final String relativePath) {
+        if (relativePath == null || baseUrl == null || baseUrl.isEmpty()
+                || relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
+            return relativePath;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + relativePath.substring(start);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
